The column-guess tests compare each field's XPath with its examples only as strings. Nothing checks that the XPath, run against the page's rows, selects the values the guess reports. A generalized column XPath such as the one that has to reach a link nested in an h3 could drift and the tests would still pass.

The text-predicate tests cover only a text ending in an apostrophe. They do not cover a text holding both quote kinds, or one with loose whitespace. The common-path checks cover a single case.

Tests should pin down all of these.

Today `assertFields` takes only the guessed fields and a table of expected strings. For every field it checks the property, the type, that the XPath type is TEXTSET and the number of examples. For each example it checks the selected HTML with tags stripped. It also checks that the example's `getXpaths()` equals a one-element list holding `field.getXpath()`. That last check is string equality between two things the suggester produced itself. Nothing ever evaluates the field XPath against the page. If the suggester built a column XPath that no longer matched a row, and its examples came from some other route, the tests would not notice.

The first guess test depends on exactly this. Its own comment explains the generalization: the second row's link sits inside an h3, so the column XPath has to become a descendant step. The test asserts that the XPath string starts with `.//a[1]`, but not that the XPath actually finds "Red gadget" in the second `div[@class='item']`.

I want a second form of `assertFields` that also receives the html and the row XPath. It first runs the existing checks unchanged. Then it parses the page again and selects the rows with `XPathUtil.selectNodes(XPathUtil.parse(html), rowXPath)`, the same call pattern the predicate test already uses. For every field and every row it runs `XPathUtil.selectNodes(row, field.getXpath())`. It asserts the result is not empty, joins the text content of the selected nodes, collapses whitespace, and compares the result with that row's expected example. It also asserts that the number of matched rows equals the number of examples, so a row the suggester skipped shows up as a count mismatch rather than an index error.

I keep the old two-argument `assertFields` exactly as it is and call it from the new one. Other tests in the package may probably use it, and no check is loosened.

I considered changing `guess` to return the parsed document along with the fields, which would avoid parsing twice. That would change a static helper that may have other callers, and it would tie the assertion to the exact DOM instance handed to `guessData`. Parsing the same html again is cheap, and it is what the text-predicate test already does. Text content rather than stripped HTML is the right thing to compare. For a TEXTSET XPath the selection is probably either the element or its text nodes, and `getTextContent` gives the same string for both. Joining several selected nodes also covers a cell split into more than one text node.

Two examples show the difference. For the first test's second row, the present lines only confirm that the example's XPath list equals `[field.getXpath()]`. The new lines evaluate the `.//a[1]…` XPath relative to the second row div. They must get back the link inside the h3, with text "Red gadget", so the `.//` generalization is proven against the page. For the table test, the COLOR_TEXT XPath run against the first `tr` must give "blue", not "Color blue". That pins down that the caption `<b>` is the label and not part of the value.

Both guess tests need the html in a local variable so it can be passed to the guess and to the new assertion. I also pull the row XPath into a local so the two uses cannot drift apart. The expected tables stay character for character, and so does the extra `startsWith` and href check in the first test.

The predicate test has its own gap. It builds a `NodeXPathIndex`, walks the entries, and keeps the third `xstyles` entry of the text-node `DomToken`. It then checks the exact string and that the predicate selects one text node. That loop is needed again for more cases, so I move it into a static helper, `textPredicate(Node row)`. The helper keeps the existing comment that with several text tokens the last one wins. It also adds `assertNotNull`, so a row whose index yields no text token fails with a clear message rather than a NullPointerException on `startsWith`.

The existing exact assertion on `"[normalize-space(.)='Rock ''n'' rollin''']"` stays as it is.

The first new predicate case is a text holding both quote kinds, `Say "it's" twice`. Such a text cannot sit unchanged in any single-quoted or double-quoted literal. I do not know which form the index chooses for it; it may double the apostrophe as it does now, or build a concat. So the test pins only what must hold. The predicate starts with `[normalize-space(.)=`, like the existing style, and appended to `./p/text()` it selects exactly one node. The second new case is a text with leading, trailing and repeated whitespace and a newline: `  Big,\n   green. `. The predicate compares against `normalize-space(.)`. If its literal held the raw text it would select nothing, so selecting exactly one node proves the literal is normalized too.

The common-path test covers only one case: a step that begins like another step but differs. I add a second test for the ordinary cases a column merge relies on. A path and itself share the whole path. A path and its prefix share the prefix, in either argument order. `./tr/td[1]` and `./tr/td[12]` share only `./tr`, because `td[1]` is a textual prefix of `td[12]` but a different step. That last case mirrors the `span[1]` versus `span[1][contains(...)]` rule the existing test states, but on a numeric index, where a character-wise prefix comparison would be most tempting.

Some edge cases remain. `noRowsGiveNoFields` needs no new assertion, since no fields means nothing to evaluate. The new `assertFields` checks the row count inside the per-field loop, so an empty expected table never touches the rows. Whitespace in the joined text is trimmed and collapsed before comparing. The current expected values hold no leading spaces or runs of spaces, so this only guards against indentation around selected elements.

The file's header comment and the `assertFields` javadoc currently describe comparison against expected strings only. The header also says the predicate test covers a text containing apostrophes. I update both so they describe the XPath evaluation per row and the wider predicate coverage.

No new imports are needed. `assertFalse` and `assertNotNull` come from the existing static import of `Assertions`, and `Node` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks column guessing: guess compiles the row XPath into a CompiledScraper, parses the HTML and
  * asks DataSuggester for the fields of the matched rows. assertFields compares each field's
- * property, type, XPath type and per-row examples against a table of expected strings. Two further
- * tests cover the pieces the guess relies on: the common path of two column XPaths, and the text
- * predicate built for a text node containing apostrophes.
+ * property, type, XPath type and per-row examples against a table of expected strings and, when
+ * given the page, also runs each field's XPath against every matched row to check that it selects
+ * that row's example text. Further tests cover the pieces the guess relies on: the common path of
+ * column XPaths, and the text predicate built for text nodes containing quotes or loose whitespace.
  */
 package app.columns;
 
@@ -62,15 +63,42 @@
 		}
 	}
 
+	/**
+	 * As assertFields above, and then runs each field's XPath against every row the row XPath
+	 * matches in html: it must select at least one node, and the selected text, whitespace
+	 * collapsed, must equal that row's expected example.
+	 */
+	static void assertFields(String html, String rowXPath, List<ResultField> fields, String[][] expected) {
+		assertFields(fields, expected);
+		List<Node> rows = XPathUtil.selectNodes(XPathUtil.parse(html), rowXPath);
+		for (int c = 0; c < expected.length; c++) {
+			String xpath = fields.get(c).getXpath();
+			// One example per matched row, so the page must match as many rows as there are examples.
+			assertEquals(expected[c].length - 2, rows.size(), "rows for " + expected[c][0]);
+			for (int row = 0; row < rows.size(); row++) {
+				List<Node> selected = XPathUtil.selectNodes(rows.get(row), xpath);
+				assertFalse(selected.isEmpty(), xpath + " selects nothing in row " + row);
+				StringBuilder text = new StringBuilder();
+				for (Node node : selected) {
+					text.append(node.getTextContent());
+				}
+				assertEquals(expected[c][row + 2], text.toString().trim().replaceAll("\\s+", " "), xpath + " in row " + row);
+			}
+		}
+	}
+
 	@Test
 	public void guessesOneLabelledTypedFieldPerColumn() throws Exception {
 		// the second row's link sits one level deeper: its column XPath must generalize to .//a[1]
-		List<ResultField> fields = guess("<html><body><div id='list'>"
+		// assertFields also runs that XPath against the second row and must find "Red gadget".
+		String rowXPath = "//div[@class='item']";
+		String html = "<html><body><div id='list'>"
 				+ "<div class='item'><a class='title' href='/p/1'>Blue widget</a><span class='price'>$12.99</span><p class='desc'>Small.</p></div>"
 				+ "<div class='item'><h3><a class='title' href='/p/2'>Red gadget</a></h3><span class='price'>$7.50</span><p class='desc'>Rock 'n' rollin'</p></div>"
 				+ "<div class='item'><a class='title' href='/p/3'>Green gizmo</a><span class='price'>$105.00</span><p class='desc'>Big, green.</p></div>"
-				+ "</div></body></html>", "//div[@class='item']");
-		assertFields(fields, new String[][] {
+				+ "</div></body></html>";
+		List<ResultField> fields = guess(html, rowXPath);
+		assertFields(html, rowXPath, fields, new String[][] {
 				{"TITLE_LINK", "URL", "Blue widget", "Red gadget", "Green gizmo"},
 				{"PRICE_PRICE", "CURRENCY", "$12.99", "$7.50", "$105.00"},
 				{"DESC_TEXT", "STRING", "Small.", "Rock 'n' rollin'", "Big, green."}});
@@ -85,11 +113,14 @@
 	public void tableRowsGiveCaptionLabelledColumns() throws Exception {
 		// Each cell pairs a <b> caption with an <i> value, and the captions become COLOR_TEXT and
 		// WEIGHT_TEXT; the uncaptioned link column becomes LINK_1.
-		List<ResultField> fields = guess("<table>"
+		// Run against each row, the caption columns' XPaths must give the value alone, not the caption.
+		String rowXPath = "//tr";
+		String html = "<table>"
 				+ "<tr><td><a href='/p/1'>Blue widget</a></td><td><b>Color</b> <i>blue</i></td><td><b>Weight</b> <i>12 kg</i></td></tr>"
 				+ "<tr><td><a href='/p/2'>Red gadget</a></td><td><b>Color</b> <i>red</i></td><td><b>Weight</b> <i>3 kg</i></td></tr>"
-				+ "</table>", "//tr");
-		assertFields(fields, new String[][] {
+				+ "</table>";
+		List<ResultField> fields = guess(html, rowXPath);
+		assertFields(html, rowXPath, fields, new String[][] {
 				{"LINK_1", "URL", "Blue widget", "Red gadget"},
 				{"COLOR_TEXT", "STRING", "blue", "red"},
 				{"WEIGHT_TEXT", "STRING", "12 kg", "3 kg"}});
@@ -109,10 +140,51 @@
 	}
 
 	@Test
+	public void commonPathOfAPathWithItselfOrItsPrefix() {
+		// A path and itself share the whole path; a path and one of its prefixes share the prefix,
+		// whichever comes first.
+		assertEquals("./td[2]/span[1]", PathUtils.commonPath("./td[2]/span[1]", "./td[2]/span[1]"));
+		assertEquals("./td[2]", PathUtils.commonPath("./td[2]", "./td[2]/span[1]"));
+		assertEquals("./td[2]", PathUtils.commonPath("./td[2]/span[1]", "./td[2]"));
+		// "td[1]" begins like "td[12]" but is another step, so only ./tr is common.
+		assertEquals("./tr", PathUtils.commonPath("./tr/td[1]", "./tr/td[12]"));
+	}
+
+	@Test
 	public void textPredicateMatchesTextEndingInApostrophe() {
-		// Builds the index for the single row and keeps the third style of the text-node token;
-		// with several text tokens the last one would win.
 		Node row = XPathUtil.selectNodes(XPathUtil.parse("<div><p>Rock 'n' rollin'</p></div>"), "//div").get(0);
+		String predicate = textPredicate(row);
+		// Each apostrophe is doubled inside the single-quoted literal, the final one included,
+		// which gives the three quotes at the end; the predicate must still select the one text
+		// node.
+		assertEquals("[normalize-space(.)='Rock ''n'' rollin''']", predicate);
+		assertEquals(1, XPathUtil.selectNodes(row, "./p/text()" + predicate).size());
+	}
+
+	@Test
+	public void textPredicateMatchesTextWithBothKindsOfQuote() {
+		// A text holding both ' and " cannot sit in any one XPath literal as it is; whatever form
+		// the predicate takes, it must still select the one text node.
+		Node row = XPathUtil.selectNodes(XPathUtil.parse("<div><p>Say \"it's\" twice</p></div>"), "//div").get(0);
+		String predicate = textPredicate(row);
+		assertTrue(predicate.startsWith("[normalize-space(.)="), predicate);
+		assertEquals(1, XPathUtil.selectNodes(row, "./p/text()" + predicate).size(), predicate);
+	}
+
+	@Test
+	public void textPredicateMatchesTextWithLooseWhitespace() {
+		// The predicate compares against normalize-space(.), so its literal must be normalized too:
+		// leading, trailing and repeated whitespace, a newline among it, must not stop the match.
+		Node row = XPathUtil.selectNodes(XPathUtil.parse("<div><p>  Big,\n   green.  </p></div>"), "//div").get(0);
+		String predicate = textPredicate(row);
+		assertEquals(1, XPathUtil.selectNodes(row, "./p/text()" + predicate).size(), predicate);
+	}
+
+	/**
+	 * Builds the index for the single row and returns the third style of the text-node token;
+	 * with several text tokens the last one would win, so the row should hold one text node.
+	 */
+	static String textPredicate(Node row) {
 		NodeXPathIndex index = new NodeXPathIndex(0, row);
 		index.build();
 		String predicate = null;
@@ -121,10 +193,7 @@
 				predicate = new ArrayList<>(((DomToken) token).xstyles).get(2);
 			}
 		}
-		// Each apostrophe is doubled inside the single-quoted literal, the final one included,
-		// which gives the three quotes at the end; the predicate must still select the one text
-		// node.
-		assertEquals("[normalize-space(.)='Rock ''n'' rollin''']", predicate);
-		assertEquals(1, XPathUtil.selectNodes(row, "./p/text()" + predicate).size());
+		assertNotNull(predicate, "no text-node token");
+		return predicate;
 	}
 }
